The feedback screen's permission notice gets stuck on screen. It appears as soon as the add-picture cell is tapped, before the user has chosen camera or album. It disappears only when a picture actually comes back.

If the user closes the camera/album sheet, backs out of either chooser, or returns with nothing, the notice stays visible for the rest of the session. It then sits above a form that is not asking for anything.

The notice should show only while a chooser is really being opened. It should go away whenever that chooser returns, whatever the outcome.

Today `OnClickCamera` makes `tvSuggestPermisson` visible and then calls `setSalePic`, which shows an action sheet with two entries. Position 0 opens the camera with request code 909. Position 1 opens the album with request code 188. The only place the notice is hidden again is deep inside `onActivityResult`. That requires the result to be `RESULT_OK`, external storage to be mounted, the request code to be 188 or 909, and the selector list to be non-empty. A comment there even records the consequence: "Cancelled picks are ignored and leave the permission notice visible."

So the notice's lifetime does not match the thing it is about. It is shown before the app knows whether any chooser will open. It is cleared only on the single happy path.

Concretely, suppose the user taps the add cell and then the sheet's cancel entry. The notice becomes visible and nothing ever hides it. Or the user picks the album and presses back: `onActivityResult` runs with request code 188 and a non-OK result code. The whole body is skipped, so the notice stays again. The same happens when storage is not mounted, because of the early `return`, and when the selector hands back an empty list.

I see two possible ways to fix this. One is to keep showing the notice up front and add a hide call on every exit path: cancel, back, unmounted storage, and empty result. That scatters the same line across branches. It also still misses the case where the sheet is dismissed without any callback reaching this code.

The other is to tie the notice to the chooser itself. It is shown only when position 0 or 1 is chosen, right before `PictureSelector` is launched. It is hidden as soon as any result for request code 188 or 909 arrives, before the result code is even inspected. I prefer the second. It needs no knowledge of how the action sheet reports a cancel or an outside tap: in those cases the notice simply never appears.

So `OnClickCamera` stops touching the notice and just calls `setSalePic`. Inside the sheet's `onItemClick`, a check for `position == 0 || position == 1` sets it visible before the existing branches run. Any other position leaves it alone; the cancel entry probably reports a negative position, but nothing depends on that.

At the top of `onActivityResult`, right after the log line, the notice is set to `GONE` whenever the request code is 188 or 909. The existing `GONE` call inside the non-empty-list branch then becomes redundant, so it goes.

The rest of the result handling stays exactly as it is. The mounted-storage check, the content-path fallback to `getRealPath`, and the call to `upPic` with the first selected item are all untouched. Only the comment about cancelled picks needs rewording, since they no longer leave the notice visible. The doc comment on `OnClickCamera` also has to change, because it currently promises the notice is shown before the chooser opens and hidden only when a picture comes back.

Edge cases are few. Results for other request codes never come from this screen's choosers, so they must not touch the notice; checking the same two codes keeps that true. An upload failure in `upPic` happens after the notice is already hidden. That matches today's success path, where the notice is hidden before `upPic` is called. If the user reopens a chooser after a failure, the notice is shown again by the sheet click, as it should be.

Walking through the two cases with the new logic: tapping add and then cancel leaves the notice hidden throughout, where today it stays visible. Choosing camera makes it visible. Returning from code 909 with `RESULT_CANCELED` hides it at once; today it would remain.

A test should pin down three things. First, the notice is hidden after the sheet is cancelled. Second, it is hidden after a 188 or 909 result with a non-OK code or an empty list. Third, a successful pick still hides it and still triggers the upload.

@@ -390,11 +390,11 @@
         }
     }
     /**
-     * Shows the permission notice before the chooser opens. It is hidden again only when a picture
-     * comes back.
+     * Opens the camera-or-album action sheet. The permission notice is not shown here, because the
+     * sheet may be dismissed without opening either chooser; it appears only once a chooser is
+     * actually opened and is hidden again whenever that chooser returns.
      */
     public void OnClickCamera() {
-        tvSuggestPermisson.setVisibility(View.VISIBLE);
         setSalePic();
     }
 
@@ -405,6 +405,12 @@
             @Override
             public void onItemClick(Object o, int position) {
                 LogCat.aaa("position" + position);
+                // Only the camera and album entries open a chooser that may ask for permissions,
+                // so only they show the notice. Any other position, such as the cancel entry,
+                // leaves it hidden.
+                if (position == 0 || position == 1) {
+                    tvSuggestPermisson.setVisibility(View.VISIBLE);
+                }
                 if (position == 0) {
                     // The camera result returns with request code 909.
                     PictureSelector.create(SuggestActivity.this)
@@ -431,7 +437,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogCat.aaa("activityresult" + requestCode + resultCode);
-        // Cancelled picks are ignored and leave the permission notice visible.
+        // Whatever the outcome (a picture, a cancel, an empty pick), the chooser has closed, so
+        // the permission notice no longer applies and is hidden before the result is examined.
+        if (requestCode == 188 || requestCode == 909) {
+            tvSuggestPermisson.setVisibility(View.GONE);
+        }
+        // Cancelled picks are ignored.
         if (resultCode == Activity.RESULT_OK) {
             String state = Environment.getExternalStorageState();
             // If external storage is not mounted, even a successful pick is dropped.
@@ -443,7 +454,6 @@
             if (requestCode == 188 || requestCode == 909) {
                 ArrayList<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
                 if (selectList != null && selectList.size() > 0) {
-                    tvSuggestPermisson.setVisibility(View.GONE);
                     if (selectList != null && selectList.size() > 0) {
                         String fileName = selectList.get(0).getPath();
                         // A content-style path cannot be opened as a File, so the real filesystem
